An incomplete splash response currently wipes values saved earlier. A plan response without an "obj" overwrites the stored plan id with an empty string. A config without a usable pop version resets the stored new protocol version to 0. Either way the next launch loses state it already had. Missing data should leave the saved values alone.

In requestTouTiaoPlan, onSuccess writes response.optString("obj") straight into the permanent "tou_tiao_plan_id" preference. The comment even says that an absent "obj" stores "". A successful response that does not carry the id therefore erases a plan id stored on an earlier launch. saveProtocolVersion has the same weakness. It always overwrites "privilege_protocol_version_new" with whatever getAppPopVersion returns. When the config map lacks the field, that value is probably the default 0. SplashActivity compares the two versions, so a stored new version of 3 against an old version of 2 would drop to 0. A pending update dialog would then probably no longer show, or the comparison would give a nonsensical result.

For the plan id, I skip the write when the key is missing, null or empty. I check isNull first because optString behaves differently across org.json variants for an explicit JSON null: it gives either "" or the literal "null". isNull covers both absent and null. The empty-string check covers "" from the server. For the versions, I return early when the version is not positive. Zero is already the "unset" sentinel for the old version, so it cannot be a real protocol version. Treating it as "nothing to save" keeps both stored values consistent. I prefer guarding inside saveProtocolVersion over guarding at the call site, because the rule belongs to how versions are stored, and the javadoc example lives there too.

Examples. Suppose "123" is stored and a response arrives with no "obj". Today the preference becomes "". Afterwards it stays "123". A response with "obj" "456" still stores "456". Suppose old 2 and new 3 are stored and a config arrives whose version is 0. Today new becomes 0 and old stays 2. Afterwards both stay at 2 and 3. On a first fetch of 2 with nothing stored, the result is old 2 and new 2 as before.

A test should pin down four cases: absent "obj", explicit null "obj", an empty "obj", and a config version of 0. In each, the previously stored preferences should be unchanged, and valid values should still be written as today. The comment about the absent "obj" and the javadoc both need updating to match.

@@ -44,8 +44,15 @@
 
             @Override
             protected void onSuccess(JSONObject response) {
-                // An absent "obj" stores "".
-                PreferenceUtils.putPermanentString("tou_tiao_plan_id", response.optString("obj"));
+                // An absent, null or empty "obj" keeps the plan id stored earlier.
+                if (response.isNull("obj")) {
+                    return;
+                }
+                final String planId = response.optString("obj");
+                if (planId.isEmpty()) {
+                    return;
+                }
+                PreferenceUtils.putPermanentString("tou_tiao_plan_id", planId);
             }
 
             @Override
@@ -77,8 +84,13 @@
      * The new version is overwritten on every fetch, while the old one is seeded only while unset.
      * Example: first fetch 2 gives old 2 and new 2, so no update dialog. A later fetch of 3 gives
      * new 3 with old still 2, so SplashActivity shows the update dialog.
+     * A version that is not positive (e.g. missing from the config) leaves both stored versions
+     * unchanged.
      */
     private void saveProtocolVersion(int version) {
+        if (version <= 0) {
+            return;
+        }
         PreferenceUtils.putPermanentInt("privilege_protocol_version_new",
                 version);
         if (PreferenceUtils.getPermanentInt("privilege_protocol_version_old",
